The evaluation screen throws away whatever the user has entered far too easily. A stray tap on the header back arrow or the system back key closes it at once, even after a star rating has been picked and a long comment typed. Rotating the device or any other recreation also resets the chosen rating, so a user who then presses submit is told no star was chosen. The screen should ask before discarding an unsent rating or comment, and the chosen rating should survive recreation. A screen with nothing entered should still close straight away.

Right now the header back arrow is handled in onClick by a bare finish(). Nothing is checked first, so a rating picked through the RatingBarView listener and any text typed into order_send_evaluate_content_et are both lost on a single tap. The system back key is not overridden at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which also closes the screen with no question asked.

The second weakness is state. The chosen score lives only in the plain int field star, which the rating listener sets. That field belongs to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with star at 0. The EditText very probably restores its own text, because it has an id and edit texts save their contents by default, but the custom star bar probably does not. The user can then see an empty bar, or a bar that disagrees with the field. Pressing submit runs checkBox, which sees star == 0 and shows order_evaluate_star_null, even though the user had rated before turning the phone.

I want one outcome: an evaluation that has been started is not lost by accident. That means two pieces. The first is a confirmation before leaving when something has been entered, on both exit paths. The second is saving and restoring the star count across recreation. Both serve the same purpose, and neither changes what is posted to the server.

What counts as "something entered" needs a precise rule. I define it as star > 0, or order_send_evaluate_content_et holding text that is non-empty after trim(). Trimming matches what checkBox does before the text is sent, since only trimmed content ever reaches EVA_CONTENT. A field holding only spaces carries nothing worth keeping, so asking about it would be noise. I use trim().length() > 0 directly rather than StringUtils.isEmpty, because I know exactly what the former does with whitespace.

For the two exit paths I keep each one's original behaviour when there is no draft. The header arrow still calls finish(). The overridden onBackPressed calls super.onBackPressed(). BaseActivity may add something of its own there, such as a transition, so calling super keeps that intact. Only when hasDraft() is true do both paths show the prompt instead. The prompt's positive button calls finish(), and its negative button simply dismisses it.

The successful submission path in sendEvaluate calls finish() directly after a "00" return code. That path must not be interrupted by the prompt, because the evaluation has just been saved on the server. Because the check sits only in the two back paths and not in finish(), success still closes the screen at once. On a non-"00" response the screen stays open as before, and leaving afterwards prompts, which is right because the evaluation was not accepted.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, with android.R.string.ok and android.R.string.cancel as button labels. A new string resource would have to live in the resource files, so the message text sits in a private constant in the class instead. The class already implements View.OnClickListener, so I write the dialog listener qualified as DialogInterface.OnClickListener to avoid any ambiguity. Inside the anonymous class, finish() resolves to the enclosing activity.

The prompt gets a field, leavePrompt, so that showLeavePrompt can refuse to stack a second dialog on a quick double tap. It also lets the activity dismiss the dialog in onDestroy, which avoids a leaked window when the activity goes away while the prompt is up.

For state, onSaveInstanceState writes star under a private key. It also writes a flag saying whether the leave prompt was showing at that moment. onRestoreInstanceState runs after onCreate and onStart, so by then initGui has already found starView and the listener from initAction is in place. There I read star back and, if it is positive, call starView.setStar(star), the same call the rating listener uses to redraw. The text watcher probably fires when the EditText restores its text, so the counter keeps showing the right length without extra work. If the prompt was open, I show it again, but only if hasDraft() still holds, so a stale flag cannot produce a prompt about nothing.

I considered the alternatives the code suggests. One is to store the draft in CacheUtils, as the creator id is read from there. That would keep drafts across process death and app restarts. But it would need a key per order and cleanup after submission, and it could make a stale rating reappear on a later visit. The saved-instance bundle covers the real losses, which are rotation and recreation, and it goes away with the screen. Another option is to put the check inside finish(). That would block the success path and every other internal close, so I reject it.

Here is an example. The user taps the fourth star, so star is 4, types nothing, and taps the header arrow. Today the screen closes and the rating is gone. Afterwards hasDraft() is true because star is 4, the prompt appears, and "cancel" leaves the user where they were. Submitting then posts STAR_LEVEL "8" exactly as before. In a second case, star is 0 and the field holds three spaces. Trimmed, that is empty, so both today and afterwards the arrow closes the screen immediately.

Another example is rotation. The user rates 3 stars and types "on time". Today the new instance has star 0, and submit shows the no-star toast. Afterwards the bundle carries 3, the bar is redrawn with 3 stars, and the text probably comes back through the EditText's own state. Submit passes checkBox and posts STAR_LEVEL "6" with EVA_CONTENT "on time".

Some comments need mending. The star field comment says the value stays 0 until the rating listener fires, which will no longer be the whole truth, so I note the restored count. The listener comment gains a note that the stored score is what survives recreation. The onClick case for head_back_ll gets a short note that it shares the check with the system back key.

Tests should pin down several things. Both back paths close immediately when star is 0 and the text is empty or whitespace only. Either path shows exactly one prompt when star > 0 or real text exists. Confirming closes the screen and cancelling does not. A "00" response still closes without a prompt. Recreating the activity keeps star and the drawn bar, and brings an open prompt back.

@@ -7,6 +7,8 @@
  */
 package com.yh.dzy.entrust.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,10 +43,23 @@
 
 	private OrderEntity.GoodOrder order;
 	/**
-	 * This is the chosen star count. It stays 0 until the rating listener fires, and checkBox
-	 * treats 0 as no rating given.
+	 * This is the chosen star count. It stays 0 until the rating listener fires or a saved count
+	 * is restored after recreation, and checkBox treats 0 as no rating given.
 	 */
 	private int star;
+	/**
+	 * Keys under which the chosen star count and an open leave prompt survive recreation.
+	 */
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+	/**
+	 * Message of the prompt that asks before an unsent rating or text is thrown away.
+	 */
+	private static final String LEAVE_PROMPT_MESSAGE = "This evaluation has not been submitted yet. Leave and discard it?";
+	/**
+	 * The leave prompt while it exists, so it is never stacked twice and is dismissed on destroy.
+	 */
+	private AlertDialog leavePrompt;
 	/**
 	 * This holds the trimmed evaluation text, which checkBox sets just before sendEvaluate reads
 	 * it.
@@ -80,7 +95,8 @@
 			@Override
 			public void onRating(Object bindObject, int RatingScore) {
 				System.out.println("start:" + RatingScore);
-				// The score is kept for submission, and the bar is redrawn to match it.
+				// The score is kept for submission, and the bar is redrawn to match it. The stored
+				// score is also what onSaveInstanceState keeps across recreation.
 				star = RatingScore;
 				starView.setStar(RatingScore);
 			}
@@ -122,9 +138,58 @@
 			}
 			break;
 		case R.id.head_back_ll:
-			finish();
+			// The header arrow asks first, like the system back key, when something was entered.
+			if (hasDraft()) {
+				showLeavePrompt();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports whether leaving now would lose input: a chosen star, or text that is not empty once
+	 * trimmed the same way checkBox trims it.
+	 */
+	private boolean hasDraft() {
+		if (star > 0) {
+			return true;
+		}
+		String text = order_send_evaluate_content_et.getText().toString().trim();
+		return text.length() > 0;
+	}
+
+	/**
+	 * Asks before the unsent evaluation is discarded. Confirming closes the screen, cancelling
+	 * keeps the rating and text as they are.
+	 */
+	private void showLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_PROMPT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leavePrompt.show();
 	}
 
 	private void sendEvaluate() {
@@ -183,4 +248,35 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own contents, but the chosen star count lives only in star.
+		outState.putInt(STATE_STAR, star);
+		outState.putBoolean(STATE_LEAVE_PROMPT,
+				leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		star = savedInstanceState.getInt(STATE_STAR, 0);
+		if (star > 0) {
+			starView.setStar(star);
+		}
+		// The prompt comes back only if there is still something it protects.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasDraft()) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			leavePrompt.dismiss();
+		}
+		leavePrompt = null;
+		super.onDestroy();
+	}
+
 }
